The bounds test in containsPoint is written out twice, once for latitude and once for longitude. The two checks are mirror images that are easy to let drift apart. Both axes should share one inclusive range rule, with the same results as today.

Today containsPoint reads the latitude and rejects it if it is above top or below bottom. It then reads the longitude and rejects it if it is left of left or right of right. Only after that does it return true. The two tests express the same idea: a value must lie between a low and a high edge, with both edges inclusive. But one is phrased as lat > top || lat < bottom and the other as lng < left || lng > right, with the operands in a different order. The only thing that says the edges are inclusive is a comment on the latitude line. A later tweak to one axis, such as making an edge exclusive, could easily miss the other.

I want a single private static helper that answers whether a value lies between low and high, inclusive at both ends. containsPoint then becomes one return that combines the latitude check against bottom and top with the longitude check against left and right. The comment about inclusive edges moves onto the helper, where it describes both axes at once. I am not adding a per-axis method on the rectangle. The rule has nothing to do with geography, and a static helper keeps it free of the fields. The public surface stays the same. BetterMapView and OverlayList call containsPoint exactly as before.

The behaviour has to match exactly. Negating the rejection conditions gives bottom <= lat <= top and left <= lng <= right, which is what the helper computes. Because the two calls are joined with &&, the longitude is still read only when the latitude passes. The documented quirk is kept: when left exceeds right, no longitude can satisfy both bounds, so every point is rejected. An upside-down latitude pair behaves the same way.

Take the rectangle with top 40000000, left 10000000, bottom 38000000 and right 13000000. The point (38000000, 13000000) sits exactly on the bottom and right edges. It returns true now and still returns true. The point (39000000, 13000001) passes latitude but exceeds right by one, so it returns false both before and after. A test should keep pinning these edge cases, and could add a rectangle with left greater than right to confirm that every point is rejected.

@@ -80,13 +80,8 @@
 	 * @return		True if the GeoPoint is within the GeoRect
 	 */
 	public boolean containsPoint(GeoPoint p) {
-		int lat = p.getLatitudeE6(); 
-		// Edges are inclusive: a point exactly on the border counts as inside.
-		if (lat > top || lat < bottom) return false;
-		
-		int lng = p.getLongitudeE6();
-		if (lng < left || lng > right) return false;
-		return true;
+		return inRange(p.getLatitudeE6(), bottom, top) &&
+			inRange(p.getLongitudeE6(), left, right);
 	}
 	
 	/**
@@ -120,4 +115,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns true if value lies between low and high. Edges are inclusive: a value exactly
+	 * on the border counts as inside. If low exceeds high, no value is inside.
+	 * @param value		The value to test
+	 * @param low		Lower edge
+	 * @param high		Upper edge
+	 * @return			True if low <= value <= high
+	 */
+	private static boolean inRange(int value, int low, int high) {
+		return value >= low && value <= high;
+	}
 }
